History entries for a forced entry or forced exit only say that it was forced, even when the entry also records a validation problem. Users reading their ticket history cannot tell why. Show the recorded problem in parentheses after the existing wording, using the difference-to-pay text when that is the problem. Entries with a valid result, or no describable result, should read as today.

The event text for FORCEDLY_ENTERED and FORCEDLY_EXITED is a single fixed string each, and the comment above them says outright that they ignore both reason and amount. Yet the reason is already there: getEventLabel computes it through getReasonForValidationResult for every status, and only VALIDATED, NOT_ENTERED and NOT_EXITED make use of it. A forced passage is the event where a user most wants to know what went wrong, so the text is dropped exactly where it would help.

I want to keep the forced wording and add to it, because the fact that the passage was forced must not disappear. A dedicated string with a reason placeholder would be the other route, but it means new resources in every language, while the sentence and the reason are both localized already. Putting the reason in parentheses needs no connecting words, so it should read acceptably in any of them. Both statuses need the same rule, so one small private helper serves them, taking the message and the reason that has already been computed instead of looking it up a second time.

Two results need their own treatment. VALID is one: its reason is probably non-null text, and adding "valid" to a forced exit would explain nothing and look contradictory, so the helper returns the message untouched. DIFFERENCE_TO_PAY is the other: the class has getDifferenceToPayLabel for that case, which probably includes the amounts when they are known, and that says more than a bare reason. When the validation result is null, or is a constant without a case, the reason is null and the plain message stays.

Take a FORCEDLY_EXITED entry whose result is CARD_EXPIRED. Today it gives only the ticket_details_history_forcedlyExited text; afterwards it gives that text, a space, and the card-expired reason in parentheses. The same entry with VALID, or with no result at all, gives the forcedlyExited text alone both before and after. With DIFFERENCE_TO_PAY, the parentheses hold whatever getDifferenceToPayLabel returns.

TicketHistoryItemBinding reads the text through getEventLabel, whose signature does not move, so the longer sentence reaches the screen without any work there. It still has to be checked that the history row can wrap a longer line, and that forced entries really arrive with the result that led to the forcing. The comments that describe who uses the reason, and that forced events ignore it, become wrong and have to be restated. Tests should pin down both forced statuses with an ordinary problem, with VALID, with DIFFERENCE_TO_PAY and with a null result, checking in the last case that no empty parentheses or literal "null" appear.

@@ -72,8 +72,9 @@
     @Bindable
     public String getEventLabel() {
         DetailStatus status = ticketDetail.getStatus();
-        // Computed for every status, but only VALIDATED, NOT_ENTERED and NOT_EXITED use it; null
-        // means "no reason", and those branches then fall back to their plain message.
+        // Computed for every status, but only VALIDATED, NOT_ENTERED, NOT_EXITED and the two
+        // forced statuses use it; null means "no reason", and those branches then fall back to
+        // their plain message.
         String reason = getReasonForValidationResult();
         String msgToShow = null;
         if (status != null) {
@@ -172,14 +173,16 @@
                     }
                     break;
                 }
-                // Forced entries and exits ignore both reason and amount.
+                // Forced entries and exits always keep their own wording; a recorded validation
+                // problem is only added after it.
                 case FORCEDLY_ENTERED: {
                     msgToShow = JWLocalizer.get(R.string.ticket_details_history_forcedlyEntered, context);
-
+                    msgToShow = appendForcedReason(msgToShow, reason);
                     break;
                 }
                 case FORCEDLY_EXITED: {
                     msgToShow = JWLocalizer.get(R.string.ticket_details_history_forcedlyExited, context);
+                    msgToShow = appendForcedReason(msgToShow, reason);
                     break;
                 }
             }
@@ -224,6 +227,23 @@
     }
 
     /**
+     * Appends, in parentheses, the validation problem recorded with a forced entry or exit. A
+     * VALID result explains nothing about the forcing, so it leaves the message unchanged, as does
+     * a null reason. DIFFERENCE_TO_PAY uses getDifferenceToPayLabel instead of the reason text.
+     */
+    private String appendForcedReason(String msgToShow, @Nullable String reason) {
+        ValidationResult validationResult = ticketDetail.getValidationResult();
+        if (validationResult == ValidationResult.VALID) {
+            return msgToShow;
+        }
+        String detail = validationResult == ValidationResult.DIFFERENCE_TO_PAY ? getDifferenceToPayLabel() : reason;
+        if (detail != null) {
+            msgToShow += " (" + detail + ")";
+        }
+        return msgToShow;
+    }
+
+    /**
      * Maps the entry's validation result to its localized reason, one string resource per
      * constant, each case returning directly so none fall through. A null result, or a constant
      * without a case, gives null.
